When the server answers a password recovery request, the screen shows one of three dialogs: the masked-phone confirmation, the email confirmation or the failure message. If the system recreates the activity while one of them is open, for example on rotation, the dialog disappears and the user has to send the request again to get back to it. The open dialog should come back after recreation with the same text and buttons that act on the same document data. A dialog that was already closed must not return, and none should outlive the activity it belongs to.

The outcome of a recovery reply exists only as a dialog. In each of the three cases the code builds an AlertDialog in a local variable called alert, calls show() on it and forgets it. The activity keeps no field that says a dialog is open, and no copy of the values that went into it. Once the method returns, the only thing holding codTipoDocumento, the document number and the phone number is the pair of button listeners attached to that dialog.

That is fine until the system destroys the activity and creates it again. A plain AlertDialog is not part of the saved view hierarchy, and it is not a fragment, so the platform does not bring it back. The new instance starts with no dialog and no trace that a reply ever arrived. The window of the old dialog is also still attached when its activity goes away, which the platform treats as a leaked window. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is killed in the background happens regardless.

Take a concrete reply: a verified phone, with codTipoDocumento 1, documentoIdentidad "12345" and telefonoCelular "9876543210". The present code shows the SMS dialog with "+57 XXX XXXX210" between the two localized sentences. If the user rotates at that point, the dialog is gone and nothing on the new screen leads back to it. The only way forward is to send again, and the server has to answer the same question twice.

So the activity needs to remember two things while a dialog is open: the dialog itself, so that it can be closed on destruction, and the plain values it was built from, so that an equivalent one can be built by the next instance. I keep these in dialogoVisible and datosDialogo and always set and clear them together. The values go into a Bundle because that is exactly what the saved instance state accepts, and ints and strings survive the death of the process as well as a configuration change.

I consider saving the raw JSON reply and feeding it back through onObjectResponse. It would be shorter, but it replays a network outcome only to redraw a dialog, and it touches the progress bar and the button again. It also gives the wrong answer when the user has moved on from the SMS dialog to the email confirmation: the reply still says the phone is verified, so the replay would open the SMS dialog. Recording what is on screen instead of what came from the server avoids that mismatch.

Another route is to turn the three dialogs into dialog fragments, since the fragment manager restores those. Here the button listeners take the activity in their constructor, so each fragment would need to rebuild them on attach, and that means new classes for a problem that a small saved Bundle solves. DialogListener also calls showConfirmationDialog(codTipoDocumento, documento) directly on the activity, so that method has to stay callable as it is. I leave its signature and visibility alone.

To restore a dialog I have to build it from plain values, not from the middle of reply parsing. The confirmation already has its own method. The SMS dialog and the failure dialog are built inline in onObjectResponse, so I move each into a method that takes only the values it needs. The reply path and the restore path then run the same code, which is what guarantees the same title, text and buttons. The listeners are constructed with the new activity, so a button pressed after recreation acts on the live instance and not on the destroyed one.

The subtle part is when to forget a dialog. The natural hook is the dismiss listener, because it fires for buttons, for the back key on the cancelable failure dialog and for programmatic closing. AlertDialog, however, runs the button's click listener first and dismisses afterwards. Declining the SMS dialog probably leads through DialogListener to showConfirmationDialog, so the second dialog is already recorded when the first one reports its dismissal.

If the dismiss listener simply cleared the fields, that late report would wipe out the email confirmation that had just opened, and a rotation a moment later would lose it. The listener therefore compares the dialog that closed with dialogoVisible and clears only when they are the same object. In the sequence SMS, cancel, email, the SMS dismissal finds a different dialog recorded and does nothing. When the email dialog itself closes, both fields become null.

On the lifecycle side, onSaveInstanceState writes datosDialogo under one key when there is something to write. I restore in onRestoreInstanceState and not in onCreate, because the platform calls it only with a non-null state and after onCreate has finished, so the views are in place. For the example above, the saved bundle holds the SMS kind, 1, "12345" and "9876543210", and the new instance shows "+57 XXX XXXX210" again. When the key is absent, the method returns and the screen opens as it does now.

In onDestroy I dismiss whatever dialog is still recorded before calling super. The state has already been saved if the activity is going to be recreated, so closing the window does not undo the restore: the fields belong to the old instance and the bundle has been handed over. If the activity is finishing for good, no state is restored and the dialog simply closes with its screen.

Some behaviour I deliberately keep. The masking still takes the last three characters, so a phone number shorter than that still throws StringIndexOutOfBoundsException outside the JSONException catch. A throw there happens before anything is recorded, so no half-built dialog can end up in the saved state. The SMS and email dialogs stay non-cancelable through the builder, and the failure dialog stays cancelable. Dropping the second setCancelable(false) call in the SMS case changes nothing, since create() already applies the builder's value.

The new overrides are public, like the other overrides around them, which is legal whatever visibility the base class uses. The saved keys are private to this screen and exist only in instance state, so no stored format or server request is affected. The selected document type is a separate matter: the dialogs carry their own document code, so they do not need it in order to come back, and I leave it out of this work.

A test should recreate the activity with each of the three dialogs open and check that the same text returns, and that accepting the SMS dialog still uses document "12345". It should also close a dialog, recreate, and find none. The case most worth pinning down is declining the SMS dialog and then recreating: the email confirmation must appear, and only that one. That is the test that fails if somebody later simplifies the comparison in the dismiss listener.

@@ -5,7 +5,8 @@
  * a reply, including onDefaultError, hides the progress bar and re-enables the button. When the
  * reply says the phone is not verified, a confirmation dialog is shown. When it is verified, a
  * dialog shows the masked phone number and hands the document data to ConfirmSmsListener on
- * accept.
+ * accept. The dialog on screen is recorded with the data it was built from, so it can be shown
+ * again when the system recreates the activity.
  */
 package com.telsalin.pap.activities;
 
@@ -45,6 +46,12 @@
   public TextView tipoDocumentoView;
   public ItemSelected tipoDocumento;
 
+  /** Dialog currently on screen, or null when there is none. */
+  private AlertDialog dialogoVisible;
+
+  /** What dialogoVisible was built from; set and cleared together with it. */
+  private Bundle datosDialogo;
+
   /**
    * Starts empty and is passed as-is to the picker in seleccionarTipoDocumento, so the user sees
    * whatever it holds when the picker opens; nothing in this class adds to it.
@@ -53,6 +60,18 @@
 
   public static final int PEDIR_ESPERAR = 0;
 
+  // Keys of the saved state; CLASE_DIALOGO holds one of the DIALOGO_ values below.
+  private static final String ESTADO_DIALOGO = "estadoDialogo";
+  private static final String CLASE_DIALOGO = "claseDialogo";
+  private static final String COD_TIPO_DOCUMENTO = "codTipoDocumento";
+  private static final String DOCUMENTO = "documentoIdentidad";
+  private static final String TELEFONO = "telefonoCelular";
+  private static final String MENSAJE = "mensaje";
+
+  private static final int DIALOGO_CORREO = 1;
+  private static final int DIALOGO_SMS = 2;
+  private static final int DIALOGO_MENSAJE = 3;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -76,6 +95,42 @@
     // Load the available document types
     String url = ApiUrls.buildUrl("generic/get/listarTiposDocumentosIdentidad");
     getHttpNetwork().client.get(this, url, new TiposDocumentoCallback(this, 0));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (datosDialogo != null) {
+      outState.putBundle(ESTADO_DIALOGO, datosDialogo);
+    }
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle datos = savedInstanceState.getBundle(ESTADO_DIALOGO);
+    if (datos == null) {
+      return;
+    }
+    int codTipoDocumento = datos.getInt(COD_TIPO_DOCUMENTO);
+    String documento = datos.getString(DOCUMENTO);
+    switch (datos.getInt(CLASE_DIALOGO)) {
+      case DIALOGO_CORREO:
+        showConfirmationDialog(codTipoDocumento, documento);
+        break;
+      case DIALOGO_SMS:
+        mostrarDialogoSms(codTipoDocumento, documento, datos.getString(TELEFONO));
+        break;
+      case DIALOGO_MENSAJE:
+        mostrarDialogoMensaje(datos.getString(MENSAJE));
+        break;
+    }
+  }
+
+  @Override public void onDestroy() {
+    // Any state worth keeping is saved by now; the dialog window must not outlive the activity.
+    if (dialogoVisible != null) {
+      dialogoVisible.dismiss();
+    }
+    super.onDestroy();
   }
 
   public void seleccionarTipoDocumento(View view) {
@@ -98,7 +153,12 @@
     builder.setNegativeButton(R.string.cancelar, new DialogDismissListener(7));
     AlertDialog alert = builder.create();
     alert.setCancelable(false);
-    alert.show();
+
+    Bundle datos = new Bundle();
+    datos.putInt(CLASE_DIALOGO, DIALOGO_CORREO);
+    datos.putInt(COD_TIPO_DOCUMENTO, codTipoDocumento);
+    datos.putString(DOCUMENTO, documento);
+    mostrarDialogo(alert, datos);
   }
 
   @Override public void onClientChosen(int id, ItemSelected tipo) {
@@ -110,6 +170,21 @@
         tipoDocumentoView.setText(tipo.name);
       }
     }
+  }
+
+  /** Shows the dialog and records it with its data until it is dismissed. */
+  private void mostrarDialogo(AlertDialog dialogo, Bundle datos) {
+    dialogoVisible = dialogo;
+    datosDialogo = datos;
+    dialogo.setOnDismissListener(cerrado -> {
+      // A button listener can open the next dialog before its own is dismissed, so a late
+      // dismissal must not clear the dialog that replaced it.
+      if (cerrado == dialogoVisible) {
+        dialogoVisible = null;
+        datosDialogo = null;
+      }
+    });
+    dialogo.show();
   }
 
   @Override public void onDefaultError() {
@@ -137,39 +212,13 @@
         if (!telefonoVerificado.equals("S")) {
           showConfirmationDialog(codTipoDocumento, documentoIdentidad);
         } else {
-          final String textoSms1 = this.getString(R.string.activity_recuperar_contrasena_sms1);
-          // Keeps only the last three characters, e.g. "9876543210" gives "210", shown as "+57 XXX
-          // XXXX210"; a number shorter than three characters makes substring throw
-          // StringIndexOutOfBoundsException, which the JSONException catch does not cover.
-          String esquemaEnmascarado =
-            telefonoCelular.substring(telefonoCelular.length() - 3, telefonoCelular.length());
-          String textoSms2 = this.getString(R.string.activity_recuperar_contrasena_sms2);
-          // Built as HTML so Html.fromHtml renders the masked number in blue italics between the
-          // two localized sentences.
-          String msgSMS = "<p>" + textoSms1 + " <font color='blue'><i>+57 XXX XXXX" + esquemaEnmascarado + "</i></font> " + textoSms2 + "</p>";
-
-          AlertDialog.Builder builder = new AlertDialog.Builder(this);
-          builder.setTitle(R.string.activity_recuperar_contrasena_ruperar);
-          builder.setMessage(Html.fromHtml(msgSMS));
-          builder.setCancelable(false);
-          builder.setPositiveButton(R.string.aceptar,
-            new ConfirmSmsListener(this, codTipoDocumento, documentoIdentidad, telefonoCelular));
-          builder.setNegativeButton(R.string.cancelar,
-            new DialogListener(this, codTipoDocumento, documentoIdentidad, 0));
-          AlertDialog alert = builder.create();
-          alert.setCancelable(false);
-          alert.show();
+          mostrarDialogoSms(codTipoDocumento, documentoIdentidad, telefonoCelular);
         }
       } else {
         // On failure mensaje is read as a plain string, not as the object the success branch
         // expects.
         String mensaje = jsonObject.getString("mensaje");
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.activity_recuperar_contrasena_not_existe);
-        builder.setMessage(mensaje);
-        builder.setPositiveButton(R.string.aceptar, new DialogDismissListener(7));
-        AlertDialog alert = builder.create();
-        alert.show();
+        mostrarDialogoMensaje(mensaje);
       }
     } catch (JSONException e) {
       // Malformed response is ignored; the controls are restored below
@@ -179,4 +228,44 @@
     progressBar.setVisibility(View.GONE);
     buttonEnviar.setEnabled(true);
   }
+
+  private void mostrarDialogoSms(int codTipoDocumento, String documento, String telefono) {
+    // Keeps only the last three characters, e.g. "9876543210" gives "210", shown as "+57 XXX
+    // XXXX210"; a number shorter than three characters makes substring throw
+    // StringIndexOutOfBoundsException, which the JSONException catch does not cover.
+    String esquemaEnmascarado = telefono.substring(telefono.length() - 3);
+    // Built as HTML so Html.fromHtml renders the masked number in blue italics between the two
+    // localized sentences.
+    String msgSMS = "<p>" + getString(R.string.activity_recuperar_contrasena_sms1)
+      + " <font color='blue'><i>+57 XXX XXXX" + esquemaEnmascarado + "</i></font> "
+      + getString(R.string.activity_recuperar_contrasena_sms2) + "</p>";
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.activity_recuperar_contrasena_ruperar);
+    builder.setMessage(Html.fromHtml(msgSMS));
+    builder.setCancelable(false);
+    builder.setPositiveButton(R.string.aceptar,
+      new ConfirmSmsListener(this, codTipoDocumento, documento, telefono));
+    builder.setNegativeButton(R.string.cancelar,
+      new DialogListener(this, codTipoDocumento, documento, 0));
+
+    Bundle datos = new Bundle();
+    datos.putInt(CLASE_DIALOGO, DIALOGO_SMS);
+    datos.putInt(COD_TIPO_DOCUMENTO, codTipoDocumento);
+    datos.putString(DOCUMENTO, documento);
+    datos.putString(TELEFONO, telefono);
+    mostrarDialogo(builder.create(), datos);
+  }
+
+  private void mostrarDialogoMensaje(String mensaje) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.activity_recuperar_contrasena_not_existe);
+    builder.setMessage(mensaje);
+    builder.setPositiveButton(R.string.aceptar, new DialogDismissListener(7));
+
+    Bundle datos = new Bundle();
+    datos.putInt(CLASE_DIALOGO, DIALOGO_MENSAJE);
+    datos.putString(MENSAJE, mensaje);
+    mostrarDialogo(builder.create(), datos);
+  }
 }
